The ID authentication test leaves gaps. It only ever replaces a plain front with a coded one, and the back is always plain. A screen that read the card from the back, or held on to a front that has since been replaced, would still pass. The uploaded front is checked for its content type only, so a cropped or altered picture goes unnoticed. Please cover these situations and check that the upload is the picture that was picked. The gallery list should also be emptied when a test fails, and every present check must stay.

The class has a single test that walks one path. It lists a plain and a coded picture, opens the authentication screen, picks the plain picture for both sides, expects a refusal, swaps the front for the coded picture, confirms, and looks at the result. Each step is sound, but the one order in which they run leaves several wrong implementations of the screen indistinguishable from a right one.

The first gap is the back. In the present lines 身份证反面 is only ever picked with index 0, the plain picture. The card is supposed to be read from the front, yet nothing sets a coded back against a plain front. With both sides plain, a screen that looks for a card in either picture finds none and refuses, just as a correct one does. Later the coded front is present, so the either-side screen confirms, again just like the correct one.

The second gap is replacement. The front goes from index 0 to index 1 and never the other way. Suppose the screen remembered the last card it managed to read and ignored a later picture without one. Going from plain to coded, it ends with 110101199001011234 and passes. Going from coded to plain, it would still offer that number for confirmation although the picture on screen carries no card. For someone proving their identity, that is the more damaging mistake, and it is the direction that is not tried.

The third gap is the upload. The comment says the upload is kept as the picture it is, but the only assertion behind it compares the Content-Type header with image/png. If the stored picture came back as a PNG of half the width, or with part of it blank, the header would still read image/png and the test would pass. The comment promises more than the assertion holds.

The plain way to add cases would be to append more picks to the same method. I decide against that. The successful path finishes the screen, so anything after it needs a fresh screen anyway, and one long method would hide which expectation broke. Separate tests with names that state the rule are easier to read when they fail, and they do not depend on how many submits an earlier step has used.

Separate tests need the shared steps in one place. The present body already falls into natural pieces in order: open the screen and fill both sides, submit and be refused, replace the front, submit and confirm. I turn those pieces into small helpers and keep the waits and assertions as they stand. That way the existing test asserts everything it asserts today, and the new ones get the same waits, including the one for 今日可提交数：5 before anything is picked.

That wait is the one thing I want to keep an eye on. Three tests now each expect a remaining count of 5 when the screen opens. This holds if every test starts with a fresh account, which the base class and MineTabTest.withdrawInfoWithAccount probably arrange, but it has to be checked. I do not loosen the text to accept any count, because that would weaken a check the present test makes.

The gallery list moves to setup and teardown. Today FILES is cleared at the start of the test and again only after auth::isFinishing has come true, so a failure at any earlier step leaves the pictures in static state for whatever runs next in the same JVM. A method that runs after each test clears the list whether the test passes or not. Setup still clears first, so the indexes hold even if some other class leaves files behind.

The replacement case needs a second coded picture. With only one, a screen that went back to the first card after the plain one would return the very number expected. So index 2 becomes a card with the same holder name and the number 110101199001015678. I keep the holder name because the screen is opened for an account in that name, and a mismatch there might probably be refused for a reason that has nothing to do with this test. Indexes 0 and 1 keep their meaning, and the picker then shows one tile more.

For the back, the new case picks index 0 as the front and index 1 as the back. A correct screen gives 身份证照片过于模糊，请重新上传 and no confirm dialog. A screen that reads either side finds 110101199001011234 on the back and asks to confirm it, so the wait for the refusal never comes true. I stop at the refusal, since how a coded back is treated once the front is good is a different question.

For replacement, the case opens with front 1 and back 0, replaces the front with 0 and expects the refusal, then replaces it with 2 and confirms. The result must carry 110101199001015678. A screen that clings to the first card either confirms where it should refuse or returns 110101199001011234 at the end, and both fail. Since each of the three tests expects the refusal once only, the latest toast cannot be a leftover from an earlier refusal in the same test.

The wait in the replacement step keeps its present form: remember the front's text, pick, and wait until the text differs. It relies on different pictures giving different texts, which the present test relies on already. Every replacement in the new cases picks a different picture from the one before, so that holds there too. Picking the same picture twice would hang on this wait, and no case does so.

For the upload I compare width, height and every pixel with the file that was picked, after the existing header check. Comparing raw bytes would be too strict, because the app probably decodes and encodes the picture on its way out, and two encoders may write different bytes for the same image. PNG loses nothing, so pixels are the fair measure. Reading both through getRGB puts them in one colour layout whatever type each decoded image has. Size comes first so that a scaled picture fails with two plain numbers and not an array mismatch.

This relies on the app sending pictures of this size unscaled, as the comment on the picture builder says. The check runs for both confirmed fronts, card.png and other.png, so the last case also pins that the uploaded picture belongs to the number returned and not to the front picked first. The opening comment of the file speaks of two pictures, one test and a check of the stored type, all of which stop being true, so it has to be brought in line.

@@ -1,11 +1,12 @@
 /*
- * Builds two PNG card pictures on the JVM with java.awt, one plain and one with a QR code carrying
+ * Builds three PNG card pictures on the JVM with java.awt, one plain and two with a QR code carrying
  * name and number fields, and lists them in SPPickerTest.FILES for the media provider that serves
- * the picker's gallery. The test reaches the ID authentication screen through
+ * the picker's gallery. Each test reaches the ID authentication screen through
  * MineTabTest.withdrawInfoWithAccount. It picks pictures with pick, which taps through the sheet
  * and the picker and hands each activity result on by hand. A plain front must be refused with a
- * toast and no confirm dialog; a coded front must be read, confirmed and returned, and its
- * uploaded picture URL is fetched to check the stored type.
+ * toast and no confirm dialog, whatever the back or an earlier front carries; a coded front must be
+ * read, confirmed and returned, and its uploaded picture URL is fetched to check the stored type
+ * and pixels.
  */
 package cn.alvezo.im.app.account;
 
@@ -18,6 +19,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -46,6 +49,7 @@
 import cn.valdevia.library.picture.picker.SPPickerActivity;
 import cn.valdevia.library.picture.picker.SPPickerTest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +61,27 @@
     @Rule
     public final TestRule screens = MessageTesting.screens();
 
-    @Test
-    public void theCardIsReadFromItsPictureAndAPlainPictureIsRefused() throws Exception {
+    @Before
+    public void listPictures() throws Exception {
         // FILES is static state shared across tests, so it is cleared first: index 0 is then the
-        // plain picture and index 1 the coded one.
+        // plain picture, index 1 the coded one and index 2 one coded with another number.
         SPPickerTest.FILES.clear();
         SPPickerTest.FILES.add(picture("plain.png", null));
         SPPickerTest.FILES.add(picture("card.png", "name=张三\nnum=110101199001011234"));
+        SPPickerTest.FILES.add(picture("other.png", "name=张三\nnum=110101199001015678"));
         // Registered under the "media" authority so the picker's gallery queries reach the test
         // provider.
         Robolectric.setupContentProvider(SPPickerTest.MediaProvider.class, "media");
+    }
+
+    /** Later tests in the same JVM must not see these pictures, even when a test here fails. */
+    @After
+    public void clearPictures() {
+        SPPickerTest.FILES.clear();
+    }
+
+    /** The ID authentication screen, loaded, with the gallery's pictures at these places picked as front and back. */
+    private WithdrawAuthActivity authWith(int frontPicture, int backPicture) throws Exception {
         WithdrawInfoActivity info = MineTabTest.withdrawInfoWithAccount("张三");
         click(info, "实名认证");
         WithdrawAuthActivity auth = opened(info, WithdrawAuthActivity.class);
@@ -75,39 +90,90 @@
         // screen's first load has finished before anything is picked.
         await(() -> "今日可提交数：5".equals(binding.getThirdText()));
 
-        pick(auth, "身份证正面", 0);
+        pick(auth, "身份证正面", frontPicture);
         // The side's text becomes non-null once a picture is set, which marks the pick as done.
         await(() -> binding.getFirstText() != null);
-        pick(auth, "身份证反面", 0);
+        pick(auth, "身份证反面", backPicture);
         await(() -> binding.getSecondText() != null);
+        return auth;
+    }
+
+    /** Submits the picked pictures and waits until they are refused. */
+    private static void submitRefused(WithdrawAuthActivity auth) {
         click(auth, "提交");
         await(() -> "身份证照片过于模糊，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal must come without the confirm dialog, so the plain picture never gets past
         // the card read.
         assertFalse(confirming());
-
-        // The first front's text is kept so the wait below can tell when the second pick has
+    }
+
+    /** Picks a different front in place of the one already set. */
+    private void replaceFront(WithdrawAuthActivity auth, int picture) throws Exception {
+        ActivityWithdrawAuthBinding binding = binding(auth);
+        // The present front's text is kept so the wait below can tell when the new pick has
         // replaced it.
         String front = binding.getFirstText();
-        pick(auth, "身份证正面", 1);
+        pick(auth, "身份证正面", picture);
         await(() -> !front.equals(binding.getFirstText()));
+    }
+
+    /** Submits the picked pictures, confirms the card read and returns the screen's result. */
+    private Intent submitConfirmed(WithdrawAuthActivity auth) throws Exception {
         click(auth, "提交");
         await(IdCardCheckTest::confirming);
         // Confirming in the dialog is what finishes the screen with its result.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         await(auth::isFinishing);
-        // Cleared again so later tests in the same JVM don't see these two pictures.
-        SPPickerTest.FILES.clear();
         Intent result = shadowOf(auth).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        return result;
+    }
+
+    /** Fetches an uploaded picture and checks it against the gallery's picture of this name. */
+    private static void assertStored(String name, String url) throws Exception {
+        BufferedImage picked = ImageIO.read(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+        // the upload is kept as the picture it is
+        try (okhttp3.Response stored = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(url).build()).execute()) {
+            // The uploaded picture must be served back as PNG.
+            assertEquals("image/png", stored.header("Content-Type"));
+            BufferedImage uploaded = ImageIO.read(stored.body().byteStream());
+            assertEquals(picked.getWidth(), uploaded.getWidth());
+            assertEquals(picked.getHeight(), uploaded.getHeight());
+            assertArrayEquals(pixels(picked), pixels(uploaded));
+        }
+    }
+
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    @Test
+    public void theCardIsReadFromItsPictureAndAPlainPictureIsRefused() throws Exception {
+        WithdrawAuthActivity auth = authWith(0, 0);
+        submitRefused(auth);
+        replaceFront(auth, 1);
+        Intent result = submitConfirmed(auth);
         // The number must match the one encoded in the front picture's QR code.
         assertEquals("110101199001011234", result.getStringExtra("idCardNumber"));
-        // the upload is kept as the picture it is
-        try (okhttp3.Response stored = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(result.getStringExtra("idCardPositive")).build()).execute()) {
-            // The uploaded picture must be served back as PNG.
-            assertEquals("image/png", stored.header("Content-Type"));
-        }
+        assertStored("card.png", result.getStringExtra("idCardPositive"));
+    }
+
+    @Test
+    public void aCardPickedAsTheBackDoesNotStandInForTheFront() throws Exception {
+        submitRefused(authWith(0, 1));
+    }
+
+    @Test
+    public void theFrontPickedLastIsTheOneRead() throws Exception {
+        WithdrawAuthActivity auth = authWith(1, 0);
+        // A card that was replaced before the submit must not be read any more.
+        replaceFront(auth, 0);
+        submitRefused(auth);
+        replaceFront(auth, 2);
+        Intent result = submitConfirmed(auth);
+        assertEquals("110101199001015678", result.getStringExtra("idCardNumber"));
+        assertStored("other.png", result.getStringExtra("idCardPositive"));
     }
 
     /** Taps this side's picture area, 从相册选择 on the sheet, then the gallery's picture at this place and 完成 in the picker. */
